The gravity test screen keeps listening to the accelerometer for as long as the activity exists, even while another screen covers it. The readings have no use then, because the test timer only runs in the foreground, yet the sensor stays powered and the activity keeps being called.

The screen should receive accelerometer readings only while it is resumed, in step with its timer. After a return to the screen, the test must not act on an orientation from before the pause, so axisX, axisY and axisZ should read 0 from the pause until a new reading arrives.

The activity has two things that belong to a running test, the accelerometer listener and the ticker, and they follow different lifecycles. The ticker starts in onResume and is cancelled in onPause. The listener is registered in onCreate with SENSOR_DELAY_UI and is only unregistered in onDestroy. Between onPause and the next onResume, nothing in the test is running, but the activity is still a registered listener. The header comment even states this mismatch outright.

The cost is real, though it depends on the situation. If another activity of the same app covers this one, the app is still in the foreground, so the sensor goes on delivering readings to a screen that has no use for them. When the whole app goes to the background, Android 9 and later withhold such continuous events, but older versions do not. Because onDestroy may come much later than onPause, or not at all if the process is killed, the registration can outlive the visible test by a long time.

The natural fix is to tie the registration to the same pair of callbacks that the ticker already uses. I considered onStart and onStop, but the ticker is already stopped in onPause, so a listener that survived until onStop would still collect values for a timer that is not running. Ignoring events in a paused state would also be weaker, because the sensor would stay active. So registerListener moves to onResume and unregisterListener moves to onPause.

Moving the registration alone would create a new problem. Today the axis fields keep tracking the device during a pause, so they are roughly current when the ticker restarts. Once the listener is off, they would freeze at the last reading. Suppose the phone lies flat with axes of about 0, 0 and 9.8 when the user leaves, and is then turned onto its side, so that x is about 9.8 and z about 0. With the present code, the fields follow that turn as long as events are delivered. With only the registration moved, axisZ would still be 9.8 when the ticker starts again, and the test could see a flat phone that is no longer flat.

For that reason onPause also sets axisX, axisY and axisZ back to 0, right after unregistering. In the same example, the fields become 0, 0 and 0 at the pause, stay there while the screen is covered, and change to about 9.8, 0 and 0 with the first reading after the return. Zero is the value the fields are initialised with, so a resumed test starts from the same state as a newly opened one. ConnectionTimer casts its context to this activity and probably reads the axes, so it should already cope with zeros from the first launch, but that is worth checking in its tick code.

The order inside the callbacks matters a little. In onResume I register before ticker.start(), so the request for readings is already in place when the timer begins. In onPause the ticker is cancelled first, then the listener goes, and only then are the fields cleared, so no later reading should overwrite the zeros. On a device without an accelerometer, registration still returns false, the axes stay 0, and unregistering a listener that was never registered is harmless.

Both callbacks need the SensorManager, so I keep it in a private lateinit property that onCreate fills, in the same style as mInstance. onCreate always runs before onResume and onPause, so the property is set by the time they use it. The onDestroy override then has nothing left to do, since a resumed activity is paused before it is destroyed, and it can go. The header comment and the comment on the axes describe the old behaviour and need to match the new one.

A test should drive the activity through its lifecycle with a fake or shadow SensorManager. It should find no listener after onCreate alone, one after onResume, none after onPause, and again exactly one after a second onResume. It should also deliver a reading of 0, 0 and 9.8, pause, and check that all three axes are 0, then resume and check that a new reading is taken over.

@@ -1,7 +1,7 @@
 /*
- * Runs the gravity test screen. onCreate registers the activity as an accelerometer listener, and
- * each reading overwrites axisX, axisY and axisZ. That registration lasts from onCreate to
- * onDestroy rather than following resume and pause. A ConnectionTimer created with this activity
+ * Runs the gravity test screen. onResume registers the activity as an accelerometer listener, and
+ * each reading overwrites axisX, axisY and axisZ. onPause ends that registration and sets the axes
+ * back to 0. A ConnectionTimer created with this activity follows the same pair of callbacks: it
  * is started in onResume and cancelled in onPause. Yes, No and back go to one click listener with
  * indices 0, 1 and 2, and the task comes from the EventBus sticky event named by the "class_name"
  * extra.
@@ -28,12 +28,14 @@
 class HwGravityTestActivity : AutoSizeBaseActivity<ActivityHwGravityTestBinding>(GravityTestBindingInflater.INFLATER), SensorEventListener {
     /**
      * Latest accelerometer x, y and z in m/s², including gravity; a device lying flat reads about
-     * 0, 0 and 9.8.
+     * 0, 0 and 9.8. All three are 0 while the screen is paused and until the first reading after
+     * a resume.
      */
     @JvmField var axisX = 0f
     @JvmField var axisY = 0f
     @JvmField var axisZ = 0f
 
+    private lateinit var mSensorManager: SensorManager
     lateinit var mInstance: HwBaseTask
     val ticker: ConnectionTimer = ConnectionTimer(this)
     lateinit var className: String;
@@ -67,14 +69,7 @@
 
 
         // Get an instance of the SensorManager
-        val mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Without an accelerometer, getDefaultSensor returns null and registration returns false,
-        // so the axes stay 0.
-        mSensorManager.registerListener(
-                this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI
-        )
+        mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         intent.getStringExtra("class_name")!!.apply {
             className = this
             mInstance = EventBus.getDefault().getStickyEvent(Class.forName(className)) as HwBaseTask
@@ -83,6 +78,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Without an accelerometer, getDefaultSensor returns null and registration returns false,
+        // so the axes stay 0.
+        mSensorManager.registerListener(
+                this,
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_UI
+        )
         // Restarted on every resume, so the timer runs only while the screen is in the foreground.
         ticker.start()
     }
@@ -90,11 +92,12 @@
     override fun onPause() {
         super.onPause()
         ticker.cancel()
-    }
-
-    override fun onDestroy() {
-        (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
-        super.onDestroy()
+        mSensorManager.unregisterListener(this)
+        // The device may be turned while the screen is paused, so the last reading must not be
+        // taken for the current orientation after a resume.
+        axisX = 0f
+        axisY = 0f
+        axisZ = 0f
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
